When the monthly attendance request fails, the dialog shows only a short toast and stays open with the layout's default counts. This happens on a timeout, a lost connection or a server error, and also when the reply cannot be parsed. The only way to try again is to close the dialog and reopen it from the calling screen.

While the dialog is still open, the user should be offered a retry that repeats just the fetch. Retries should be capped per opening so a dead server cannot keep the user in a loop. A reply that says no data exists should not offer a retry.

Today `attendanceCountDailogBox` builds and shows the dialog, loads the ids, binds the count TextViews and calls `monthlyAttendanceCountsListDaywiseVolley` once. That method shows a progress dialog, sends a single POST and handles three outcomes.

On a successful reply with status "Y", it fills the counts. On status other than "Y", it shows "Attendance data not found.". If reading the reply throws anywhere, the catch block shows "Unable to read attendance data.". Transport failures go to `onErrorResponse`, which picks a toast from a chain of `instanceof` checks. Error types outside that chain get no toast at all.

In every failure case the progress dialog is dismissed and the queue stopped. The count dialog then sits in front of the user showing layout defaults, or a partial set of counts if the catch block fired partway through the list. Nothing in the dialog lets the user ask again, so the only recovery is to close it and reopen it.

The fetch is already isolated in its own method. It reads only the id fields and the bound TextViews, and all of these are still valid after a failure. So a retry can simply call `monthlyAttendanceCountsListDaywiseVolley(context)` again. There is no need to rebuild the dialog, reload the login row or rebind the views, and doing any of that would be wasteful.

Each call makes its own queue and its own progress dialog, and both listeners clean these up. Calling it again therefore does not pile up queues or leave a stale spinner behind.

I considered three ways to offer the retry. One is a button inside the count dialog, but the layout has no view for it, and I do not want this class to depend on layout changes. Another is resending automatically, but the request already carries a `DefaultRetryPolicy` with one retry. The comment there says a single request can take about 90 s before the error listener runs, so more automatic retries would stretch the wait badly. The third is a small `AlertDialog` asking "Try again?" with Retry and Cancel. It puts the user in control and needs only a platform class next to the `Dialog` and `ProgressDialog` already in use, so I pick that and import `android.app.AlertDialog`.

Which failures should prompt? Every path through `onErrorResponse` should, including the error types that currently get no toast. For those types the prompt is now the only notice, so the comment saying they "get no toast" needs to say they still get the prompt.

The catch block in `onResponse` should prompt as well. A reply that cannot be parsed, such as an HTML error page or a body missing `presentcount`, is often transient, and the user has no other way to refetch.

The non-"Y" branch should not prompt. There the server answered clearly that no data exists, and asking the same question again would almost certainly get the same answer.

In all prompting cases the existing toast stays exactly as it is and is shown first. The prompt comes after it, so no current message text changes.

A retry cap keeps a dead endpoint from trapping the user in an endless prompt loop. Each attempt can itself take up to about 90 s. I add a `MAX_RETRIES` of 3 and a `retryCount` field. The count is reset to 0 at the top of `attendanceCountDailogBox`, so every opening starts with the full allowance.

The new `offerRetry` helper returns without showing anything once `retryCount >= MAX_RETRIES`. It increments the counter only when the user actually presses Retry. A single opening therefore allows the first attempt plus at most three user-triggered retries, and after that the toast is the only feedback, as today.

The helper also returns if `dialog` is null or no longer showing. The dismiss listener closes the count dialog without cancelling the request in flight, so a failure can arrive after the user has already left. Asking "Try again?" about a dialog they closed would be confusing. I extend that listener's comment to say a closed dialog no longer offers a retry.

While the progress dialog is up, the user probably cannot close the count dialog anyway, since `ProgressDialog.show` with those arguments is not cancelable. The check is mainly for the window between dismissing the spinner and showing the prompt. The alert itself is cancelable, so back or an outside touch behaves like Cancel: the prompt closes and the counts stay as they are.

Two examples. First, a timeout. Today the user sees "Time out" and a dialog of defaults. Afterwards they see "Time out", then a prompt reading "Attendance counts could not be loaded. Try again?". Pressing Retry raises `retryCount` to 1, shows "Please Wait..." again and re-sends `empId` and `appId` from the same fields. If the fourth consecutive attempt also times out, `retryCount` is already 3 and only the toast appears.

Second, a reply of `{"status":"Y","listMonthlyAttd":[]}` without `presentcount`. Today it throws into the catch block and shows "Unable to read attendance data." Afterwards the same toast is followed by "The attendance reply could not be read. Try again?".

A reply of `{"status":"N","presentcount":"0"}` still shows only "Attendance data not found." with no prompt.

If a catch-block failure had already written some counts before throwing, a successful retry overwrites the types it returns. Types missing from the list keep whatever they showed, which matches the existing rule that unlisted types leave their TextView unchanged.

For tests, several things should be pinned down. An error from the listener with the dialog showing should produce the prompt, and Retry should enqueue a second request with the same params. The prompt should stop appearing after three retries. No prompt should appear after the count dialog is dismissed, or for a non-"Y" status. Reopening through `attendanceCountDailogBox(host)`, as the existing job test does, should reset the allowance; that call's signature and behaviour up to the first failure are unchanged. I also update the class header comment so it describes the retry behaviour.

@@ -5,10 +5,13 @@
  * every count TextView, and only then calls monthlyAttendanceCountsListDaywiseVolley. That
  * method's getParams reads those same fields, and its response handler writes into the bound
  * TextViews, so the fields and views must be set before the request is sent. Each request gets its
- * own queue, which is stopped by whichever listener fires.
+ * own queue, which is stopped by whichever listener fires. When a request fails or its reply cannot
+ * be read while the dialog is still open, the user is asked whether to send it again, up to a fixed
+ * number of times per opening.
  */
 package galmevio.pi.AttendanceDailogBox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -68,6 +71,18 @@
      */
     Dialog dialog;
 
+    /**
+     * How many times the user may ask to resend the request after it fails, for one opening of
+     * the dialog.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries used since the dialog was last opened. Reset in attendanceCountDailogBox so every
+     * opening starts with the full allowance.
+     */
+    int retryCount;
+
 
     Database db = new Database();
     UserTable userTable = new UserTable();
@@ -90,6 +105,9 @@
      * no UserLogin data exists, the id fields stay null and the request is still sent with them.
      */
     public void attendanceCountDailogBox(Context context){
+
+        // A new opening gets the full retry allowance again.
+        retryCount = 0;
 
         dialog = new Dialog(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,7 +167,8 @@
         monthlyAttendanceCountsListDaywiseVolley(context);
 
         // Only closes the dialog; a request still in flight is not cancelled and may update the
-        // hidden views.
+        // hidden views. Once the dialog is closed, a failure of that request no longer offers a
+        // retry.
         dismiss_button.setOnClickListener(view1 -> {
             dialog.dismiss();
         });
@@ -253,6 +272,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Unable to read attendance data.", Toast.LENGTH_SHORT).show();
+                    // An unreadable reply may be transient, so the user may ask for it again.
+                    offerRetry(context, "The attendance reply could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -262,7 +283,7 @@
                 queue.stop();
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
                 // before NetworkError or it would show "Network error". Error types outside this
-                // chain get no toast.
+                // chain get no toast, but every error still gets the retry prompt below.
                 if (error instanceof TimeoutError) {
                     error.printStackTrace();
                     Toast.makeText(context, "Time out", Toast.LENGTH_SHORT).show();
@@ -282,6 +303,7 @@
                     error.printStackTrace();
                     Toast.makeText(context, "Parse error", Toast.LENGTH_SHORT).show();
                 }
+                offerRetry(context, "Attendance counts could not be loaded.");
             }
         }) {
             @Override
@@ -306,4 +328,34 @@
 
     }
 
+    /**
+     * Asks whether to send the monthly attendance request again after it failed. Nothing is shown
+     * once the count dialog has been closed or the retries for this opening are used up; the
+     * toast already shown by the caller is then the only notice. Retrying reuses the bound
+     * TextViews and id fields, so only the request is repeated, not the dialog.
+     */
+    void offerRetry(Context context, String message) {
+
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Attendance");
+        builder.setMessage(message + " Try again?");
+        // Back or a touch outside behaves like Cancel and leaves the counts as they are.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", (retryDialog, which) -> {
+            retryDialog.dismiss();
+            retryCount++;
+            System.out.println("XXXX attendance retry " + retryCount + " of " + MAX_RETRIES);
+            monthlyAttendanceCountsListDaywiseVolley(context);
+        });
+        builder.setNegativeButton("Cancel", (retryDialog, which) -> retryDialog.dismiss());
+        builder.show();
+    }
+
 }
